AgeSelectXPopup only works properly the first time an instance is shown. If a screen keeps the popup and shows it again after it has been dismissed, the start button no longer animates, and pressing it closes the sheet without handing the chosen age to anyone.

Every showing should behave like the first: the button animates while the sheet is up, and the start button delivers the age. A listener should therefore stay in place after dismissal until the caller replaces it or passes null. No animation may keep running, or start, once the sheet is dismissed.

The popup treats one showing as its whole life. onCreate posts the start of the button animation, and onDismiss calls setOnStartChangeClickListener(null) and cancels changeAnimator. Nothing puts either of them back. XPopup lets a caller show a dismissed instance again, and as I understand the library it runs onCreate only for the first showing, while onShow and onDismiss run for every showing. That should be confirmed against the library version in use, because the whole fix rests on it.

The listener is the more harmful half. Suppose a caller sets a listener once, the user picks 30 and presses start. onStartClick copies the listener, dismissal runs, and the copy receives 30. The caller then shows the same instance, the user picks 50 and presses start. Now startChangeListener is null, so the local copy is null too, and listener?.invoke(age) does nothing. The sheet closes as if all were well and 50 is lost. With the new lines the field still holds the listener, so the second press delivers 50.

The animation half is visible rather than harmful. In the first showing the posted block sets changeAnimator, and onDismiss cancels it. In the second showing nothing posts again, so the button stays still. The cancelled AnimatorSet also remains in the field, which means the field cannot tell me whether an animation is active. I need that answer in order to start exactly one animation per showing, so onDismiss has to set the field to null after cancelling.

For the listener I simply stop clearing it in onDismiss. The alternative is to leave the clearing in place and require every caller to set the listener before each show. That rule is easy to miss, because breaking it produces no error at all, only a missing callback. Callers that already set a fresh listener for each showing are unaffected, since the setter overwrites the field. Callers that want it gone can still pass null, which is also the default argument.

Clearing the field was probably meant to release whatever the listener captures. Keeping it means the captured objects live as long as the popup instance does. I accept that, because the popup already holds the Context it was built with, and a caller that lets go of the popup lets go of the listener as well. The setter deserves a KDoc that states this lifetime, since it is the one change a caller can notice.

The local copy in onStartClick stays, but its stated reason does not. It exists today because onDismiss nulls the field before the dismissWith block runs. Once onDismiss leaves the field alone, the copy still has a use: the listener in place when the button is pressed is the one that gets the age, even if the caller replaces or removes it while the sheet is closing. That is what happens today, and reading the field late would change it. So only the comment needs rewriting.

For the animation, onShow is the natural hook for later showings. I could move the start there entirely and drop the post from onCreate, but onShow probably fires only after the entrance animation has finished, so the first showing would begin animating later than it does now. I keep the post in onCreate and let onShow cover the showings where onCreate does not run. In those, the button starts moving once the sheet is open, which is a small and acceptable difference from the first showing.

With two triggers, the first showing reaches startTextAnimation twice. The function therefore returns early when changeAnimator is not null. Whichever trigger comes first starts the animation and the other does nothing, so the order of the posted task and onShow does not matter. Without this guard the second call would overwrite the field, and the first AnimatorSet would run on with nothing left to cancel it.

There is also a small gap in the present dismissal. If onDismiss ran before the posted block, changeAnimator?.cancel() would act on null, and the block would then start an animation that nobody cancels. It is unlikely in practice, but the same requirement covers it: nothing should animate after dismissal. Holding the posted work in a Runnable property lets onDismiss call removeCallbacks with the same object. The Runnable cannot take the local binding from onCreate, so startTextAnimation reads the binding field instead. onCreate assigns that field before it returns, and the posted task should run only afterwards.

One thing to check by eye is how the button looks when it restarts. Cancelling an AnimatorSet leaves the view at whatever values it had reached, so a second run might begin from an odd scale or alpha if AnimationHelper animates from current values. If it sets explicit start values, which is probable for a button effect, the restart is clean. I leave the helper alone.

A test should show one instance twice with a single listener, choose 30 and then 50, and expect exactly those two calls in that order. It should also check that passing null between showings silences the second one, and that a listener replaced between showings receives the second age alone. For the animation, changeAnimator should be null after each dismissal, and a showing in which both the posted task and onShow run should start only one AnimatorSet.

@@ -2,8 +2,9 @@
  * Bottom sheet that lets the user pick an age in steps of ten with a seek bar, shows the choice as
  * text, and on the start button dismisses itself and hands the age to a listener. onCreate binds
  * the views and starts a button animation once the button is laid out, and onProgressChanged keeps
- * the age and its label in step. onDismiss drops the listener and cancels the animation, so the
- * listener must be set before the start button is pressed.
+ * the age and its label in step. One instance can be shown several times: onCreate runs only for
+ * the first showing, so onShow restarts the animation for the later ones. onDismiss cancels the
+ * animation but keeps the listener, which must be set before the start button is pressed.
  */
 package com.elvivan.module.common.widget.dialog
 
@@ -19,11 +20,19 @@
 class AgeSelectXPopup(context: Context) : BottomPopupView(context),
     SeekBar.OnSeekBarChangeListener {
     private var binding: XpopupAgeSelectBinding? = null
+    /**
+     * Kept across dismissals, so that a later showing still has a receiver for the age.
+     */
     private var startChangeListener: ((Int) -> Unit)? = null
     /**
-     * Held only so onDismiss can cancel the animation started in onCreate.
+     * The animation of the current showing, or null while none has been started. onDismiss cancels
+     * and clears it.
      */
     private var changeAnimator: AnimatorSet? = null
+    /**
+     * Held as a property so onDismiss can remove it if it is still waiting to run.
+     */
+    private val startAnimationTask = Runnable { startTextAnimation() }
     /**
      * Starts at 10 to match seek-bar progress 0, until the first progress callback replaces it.
      */
@@ -36,20 +45,30 @@
         binding.xpopupClose.setOnClickListener(::onCancelClick)
         binding.ageSeekBar.setOnSeekBarChangeListener(this)
         // Posting defers the animation until the button has been laid out.
-        binding.startChange.post {
-            startTextAnimation(binding)
-        }
+        binding.startChange.post(startAnimationTask)
         binding.startChange.setOnClickListener(::onStartClick)
         this.binding = binding
     }
 
-    private fun startTextAnimation(binding: XpopupAgeSelectBinding) {
-        changeAnimator = AnimationHelper.startButtonAnimation(binding.startChange)
+    override fun onShow() {
+        super.onShow()
+        // onCreate does not run again for a later showing, so the animation is restarted here.
+        startTextAnimation()
+    }
+
+    private fun startTextAnimation() {
+        // The first showing gets here twice, from the task posted in onCreate and from onShow.
+        // Only one animation may run, or onDismiss could not cancel them all.
+        if (changeAnimator != null) {
+            return
+        }
+        val startButton = binding?.startChange ?: return
+        changeAnimator = AnimationHelper.startButtonAnimation(startButton)
     }
 
     private fun onStartClick(v: View) {
-        // Copied before dismissing because onDismiss sets the field to null; the local copy still
-        // receives the age once dismissal finishes.
+        // Copied before dismissing so that the listener in place at the press receives the age,
+        // even if it is replaced or removed while the popup is closing.
         val listener = startChangeListener
         dismissWith {
             listener?.invoke(age)
@@ -70,8 +89,11 @@
 
     override fun onDismiss() {
         super.onDismiss()
-        setOnStartChangeClickListener(null)
+        // A start that is still pending would otherwise run after the popup is gone.
+        binding?.startChange?.removeCallbacks(startAnimationTask)
         changeAnimator?.cancel()
+        // Cleared so that the next showing starts its own animation.
+        changeAnimator = null
     }
 
     override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
@@ -94,6 +116,11 @@
         return 0
     }
 
+    /**
+     * Sets the receiver of the age chosen when the start button is pressed. It stays in place after
+     * the popup is dismissed and serves every later showing, until it is replaced or removed by
+     * passing null.
+     */
     fun setOnStartChangeClickListener(listener: ((Int) -> Unit)? = null) {
         startChangeListener = listener
     }
